Each of the three platform-backed formula tools puts every instance id it receives into one request. With a long id list that request grows without bound, and the only way around it is for each caller to cut the list and loop by hand.

Callers should be able to state how many ids a request may carry, for the plain, full and batch forms alike, and get back the resulting tables in the order of their ids. A limit below one should be rejected. Leaving out the ids must mean what it means today, and the existing tools must keep behaving as they do.

The three solve tools share one shape. Each hands the entity, the formula and the whole `entityInstanceIds` list to `FunFactory`, gets back a single `Fun`, and runs it with one `executeFun` call that yields one `TelbetixDataTable`. The factory joins the ids with semicolons, so the text of that `Fun` grows with every id the caller passes. Nothing in these methods limits it.

That is comfortable for a handful of instances and awkward for thousands. I don't know what limit the platform puts on the length of a request, or how long it lets one run, so I won't claim a particular size fails. The need holds anyway: a caller who does know a sensible size has no way to express it here, and has to slice the list and collect the tables outside the tool.

The obvious shortcut is to pick a fixed number and split silently inside the existing methods. I rule that out for two reasons. I have no basis for the number, and the existing methods return one table, so splitting inside them would mean merging tables. Merging depends on how `TelbetixDataTable` treats columns and rows, which I would be guessing at. A list of tables, one per group, is honest about what happened and leaves any merging to the caller.

So the limit becomes an argument, and the grouped form becomes a separate tool method next to each existing one: `solveFormulaInGroups`, `solveFormulaFullEntityInGroups` and `solveFormulaBatchFullEntityInGroups`. I prefer distinct names to overloads because these methods are published through `SdkToolMethod`, and whatever reads those annotations probably looks tools up by method name. Two methods sharing a name could be ambiguous there, while a new name cannot disturb an existing entry.

The splitting itself belongs in one place, and `FunFactory` is the natural home, since it already decides how ids end up in a request. `splitIds` takes the list and the limit and returns consecutive slices in the original order. Each grouped method then loops over the slices and calls its existing single-request counterpart. That way the grouped form cannot drift from the plain one: every group goes through exactly the same building and execution as a direct call with those ids.

Take five ids, CLI001 to CLI005, for one entity and formula. Today `solveFormula` sends one request whose id part reads CLI001;CLI002;CLI003;CLI004;CLI005 and returns one table. With `solveFormulaInGroups` and a limit of 2, `splitIds` starts at 0, 2 and 4 and ends at 2, 4 and 5. The requests carry CLI001;CLI002, then CLI003;CLI004, then CLI005 alone, and the caller receives three tables in that order. With a limit of 5 or more there is a single group and a list holding one table.

Missing ids need care, because a naive loop over an empty list would run zero times and return no tables at all. For the full and batch forms that would be plainly wrong: the ids are optional there, and the `INPUT` clause is dropped when none are given, so leaving them out asks about the entity as a whole. `splitIds` therefore returns one group holding the list exactly as it came, null or empty.

With an empty list, `solveFormulaFullEntity` today sends one request without the clause and returns one table. `solveFormulaFullEntityInGroups` with the same empty list and a limit of 100 gets one empty group, makes that same single call and returns a list of one table. The limit has no effect in that case, since there are no ids to divide, and the method description should say so, because a caller might otherwise expect it to page through all instances.

The plain form follows the same rule with its own outcome. An empty list keeps an empty `INPUT` clause there, and a null list fails with a `NullPointerException` when the factory joins it. Because the single group is passed through untouched, the grouped method inherits both behaviours instead of inventing a third. The group list has to tolerate a null element for this, which `ArrayList` does and `List.of` would not.

A limit of zero would make the loop step by nothing and never finish, and a negative one would hand `subList` an end before its start. `splitIds` therefore throws an `IllegalArgumentException` that names the value for anything below 1. I check this before looking at the ids, so a wrong limit is reported even when the list is empty and the value would not otherwise matter. In either case nothing has been sent yet.

The groups run one after another. If the third of five requests fails, its exception leaves the method and the first two tables are lost to the caller. I accept that: the existing methods already declare `throws Exception` and let failures through, and returning a partial list without a signal would be worse. Running groups in parallel is tempting, but I know nothing about whether the `ExecutionContext` can be used from several threads, so I stay sequential.

The annotations need the new argument described as well. I declare `maxIds` as `Integer` and give its type as `java.lang.Integer`, in line with the other entries, which use class names. A generic return type such as a list of tables is less certain; generic types already appear for parameters, so it is probably accepted for `returns` too, but that still has to be checked against whatever consumes those strings.

Two comments also have to change. The one on `context` says that only the three solveFormula methods use it, which stops being accurate as a count once the grouped ones go through it too. The file header describes a single `Fun` per call and should mention the grouped form. Existing callers are unaffected: one of them passes `solveFormula` a one-element list and reads a single table, and that signature and path stay as they are.

A test should pin down the slicing first: five ids with a limit of 2 give sizes 2, 2 and 1 in order, four ids with a limit of 2 give exactly two groups with no empty tail, and a limit above the list size gives one group. Next come the null and empty lists, each giving one group, and limits of 0 and -1 being rejected. With a stubbed context, it should also check that the number of `executeFun` calls equals the number of groups, and that the tables come back in the same order.

@@ -4,7 +4,9 @@
  * FunCatalogue formula template and run it through the ExecutionContext, which returns a
  * TelbetixDataTable. The nested FunFactory fills each template with the object's K, the formula
  * and the instance ids joined by semicolons. For the full and batch variants it also drops the
- * INPUT clause when no ids are given.
+ * INPUT clause when no ids are given. The InGroups variants cut a long id list into groups of
+ * limited size, run one Fun per group and return one TelbetixDataTable per group, in the order
+ * of the ids.
  */
 package com.telbetix.kokos.sdk.tools;
 
@@ -17,6 +19,7 @@
 import com.telbetix.kokos.sdk.tools.annotations.SdkToolMethod;
 import com.telbetix.kokos.sdk.variable.FormulaResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 public class FormulaDataToolManager extends DataToolManager {
 
     /**
-     * Used only by the three solveFormula methods; resolve does not touch it.
+     * Used only by the solveFormula methods, which the InGroups variants call once per group;
+     * resolve does not touch it.
      */
     private final ExecutionContext context;
 
@@ -40,6 +44,31 @@
     }
 
     protected static class FunFactory {
+
+        /**
+         * Cuts the ids into consecutive groups of at most maxIds ids, keeping their order. The
+         * last group may be smaller.
+         */
+        protected static List<List<String>> splitIds(List<String> entityInstanceIds, int maxIds) {
+            // A limit below 1 would keep the loop below from ever advancing.
+            if(maxIds < 1){
+                throw new IllegalArgumentException("maxIds must be at least 1 but was " + maxIds);
+            }
+
+            List<List<String>> groups = new ArrayList<>();
+            if(entityInstanceIds == null || entityInstanceIds.isEmpty()){
+                // Without ids there is still one request to make, so the list is passed on as it
+                // is and each solveFormula method treats it by its own rules.
+                groups.add(entityInstanceIds);
+                return groups;
+            }
+
+            for(int start = 0; start < entityInstanceIds.size(); start += maxIds){
+                int end = Math.min(start + maxIds, entityInstanceIds.size());
+                groups.add(entityInstanceIds.subList(start, end));
+            }
+            return groups;
+        }
 
         protected static Fun solveFormula(FunObject obj, String formula, List<String> entityInstanceIds) {
             // The ids are joined with semicolons, so [A1, B2] gives A1;B2. A null list throws a
@@ -117,6 +146,26 @@
     }
 
     @SdkToolMethod(
+            description = "Resolve the provided formula for instances of the given Entity, sending the instance IDs in groups of limited size." +
+                    " Returns one table per group, in the order of the IDs.",
+            params = {
+                    @SdkToolMethod.Param(name = "obj", description = "The entity class (OG type). e.g. OG;;D8*YYMD", type = "com.telbetix.kokos.sdk.fun.FunObject"),
+                    @SdkToolMethod.Param(name = "formula", description = "A concatenation of OAV codes."),
+                    @SdkToolMethod.Param(name = "entityInstanceIds", description = "The entity instance IDs.", type = "java.util.List<String>"),
+                    @SdkToolMethod.Param(name = "maxIds", description = "The highest number of instance IDs in one request (at least 1).", type = "java.lang.Integer")
+            },
+            returns = "java.util.List<com.telbetix.kokos.sdk.model.data.TelbetixDataTable>"
+    )
+    public List<TelbetixDataTable> solveFormulaInGroups(final FunObject obj, final String formula, List<String> entityInstanceIds, final Integer maxIds) throws Exception{
+        // The groups run one after another; the first failure ends the call.
+        List<TelbetixDataTable> tables = new ArrayList<>();
+        for(List<String> group : FunFactory.splitIds(entityInstanceIds, maxIds)){
+            tables.add(this.solveFormula(obj, formula, group));
+        }
+        return tables;
+    }
+
+    @SdkToolMethod(
             description = "Resolve the provided formula for some or all instances of the given Entity.",
             params = {
                     @SdkToolMethod.Param(name = "obj", description = "The entity class (OG type). e.g. OG;;D8*YYMD", type = "com.telbetix.kokos.sdk.fun.FunObject"),
@@ -128,6 +177,25 @@
     public TelbetixDataTable solveFormulaFullEntity(final FunObject obj, final String formula, List<String> entityInstanceIds) throws Exception{
         Fun fun = FunFactory.solveFormulaFullEntity(obj, formula, entityInstanceIds);
         return this.context.executeFun(fun, TelbetixDataTable.class);
+    }
+
+    @SdkToolMethod(
+            description = "Resolve the provided formula for some or all instances of the given Entity, sending the instance IDs in groups of limited size." +
+                    " Returns one table per group, in the order of the IDs. Without IDs a single request is made and the limit has no effect.",
+            params = {
+                    @SdkToolMethod.Param(name = "obj", description = "The entity class (OG type). e.g. OG;;D8*YYMD", type = "com.telbetix.kokos.sdk.fun.FunObject"),
+                    @SdkToolMethod.Param(name = "formula", description = "A concatenation of OAV codes."),
+                    @SdkToolMethod.Param(name = "entityInstanceIds", description = "The entity instance IDs (optional).", type = "java.util.List<String>"),
+                    @SdkToolMethod.Param(name = "maxIds", description = "The highest number of instance IDs in one request (at least 1).", type = "java.lang.Integer")
+            },
+            returns = "java.util.List<com.telbetix.kokos.sdk.model.data.TelbetixDataTable>"
+    )
+    public List<TelbetixDataTable> solveFormulaFullEntityInGroups(final FunObject obj, final String formula, List<String> entityInstanceIds, final Integer maxIds) throws Exception{
+        List<TelbetixDataTable> tables = new ArrayList<>();
+        for(List<String> group : FunFactory.splitIds(entityInstanceIds, maxIds)){
+            tables.add(this.solveFormulaFullEntity(obj, formula, group));
+        }
+        return tables;
     }
 
     @SdkToolMethod(
@@ -145,4 +213,23 @@
         return this.context.executeFun(fun, TelbetixDataTable.class);
     }
 
+    @SdkToolMethod(
+            description = "Resolve the provided formula for some or all instances of the given Entity in batch mode, sending the instance IDs in groups of limited size." +
+                    " Returns one table per group, in the order of the IDs. Without IDs a single request is made and the limit has no effect.",
+            params = {
+                    @SdkToolMethod.Param(name = "obj", description = "The entity class (OG type). e.g. OG;;D8*YYMD", type = "com.telbetix.kokos.sdk.fun.FunObject"),
+                    @SdkToolMethod.Param(name = "formula", description = "A concatenation of OAV codes."),
+                    @SdkToolMethod.Param(name = "entityInstanceIds", description = "The entity instance IDs (optional).", type = "java.util.List<String>"),
+                    @SdkToolMethod.Param(name = "maxIds", description = "The highest number of instance IDs in one request (at least 1).", type = "java.lang.Integer")
+            },
+            returns = "java.util.List<com.telbetix.kokos.sdk.model.data.TelbetixDataTable>"
+    )
+    public List<TelbetixDataTable> solveFormulaBatchFullEntityInGroups(final FunObject obj, final String formula, List<String> entityInstanceIds, final Integer maxIds) throws Exception{
+        List<TelbetixDataTable> tables = new ArrayList<>();
+        for(List<String> group : FunFactory.splitIds(entityInstanceIds, maxIds)){
+            tables.add(this.solveFormulaBatchFullEntity(obj, formula, group));
+        }
+        return tables;
+    }
+
 }
